A code sent by SMS currently stays valid for as long as the session lives. Unless it is matched or runs out of attempts, someone can enter it hours later and still pass validation. An SMS code should only work for a limited time after it is sent.

Add a configurable validity period, in seconds, with a sensible default. Validation must reject a code older than that period with its own "expired" message. An expired entry must not use up one of the allowed wrong attempts. Setting the period to zero or less turns expiry off.

The SMS text should also be able to tell the user how many minutes the code is valid.

Today `send` checks the resend interval and generates a code. It formats the code into the content and hands the text to `sendSms`. Only after that does it store a `Captcha` record holding the mobile, the code and `System.currentTimeMillis()` under the one shared session key. `validate` reads that record back. It throws if there is no record or no code, checks the mobile, and then compares the code in `assertCaptchaEq`. The code is cleared only on a match or once `failures` reaches `MAX_FAILURES`. Nothing in `validate` looks at `sendTimestamp`. That timestamp is used only by `checkInterval` to hold back resends. A code that was sent and never entered therefore stays valid for the whole life of the session.

For an SMS code that is the wrong lifetime. The message goes to a phone that may be shared or read later, and the session can easily outlive the moment the user actually wanted to confirm. The record already carries everything needed to decide whether a code is stale: `sendTimestamp` is written at the moment the record is bound. So the fix does not need a new field in `Captcha`. That matters because the class is `Serializable` with a fixed `serialVersionUID` and lives in the session. Leaving its shape alone means records written before the change still deserialize and behave the same.

I want a new `expire` setting next to `interval`, stored in milliseconds like `interval`. A `setExpire` setter will take seconds and multiply by 1000, mirroring `setInterval`, so both knobs are configured the same way. The default is ten minutes (`1000 * 60 * 10`). That is far longer than the default 60-second resend interval, so a user who waits out the interval and asks again still has a fresh code well before the old one would have lapsed. A value of zero or less disables the check, which gives anyone who relies on the old behaviour a way back. The default itself does change results: `validate` will now throw for a code older than ten minutes where it used to accept it. That is exactly what the task asks for, so I accept it.

The check goes into `validate` as a separate `assertNotExpired` step. It sits after `assertMobileEq` and before `assertCaptchaEq`. Putting it before the comparison is what keeps an expired entry from counting as a wrong attempt. `assertCaptchaEq` increments `failures` and writes the record back, and an expired code should be rejected without touching that counter. Putting it after the mobile check keeps the existing precedence. A mobile mismatch still reports "获取验证码的手机号不一致", whether or not the code would also be stale. The existing comment about mobile mismatches not counting as failed attempts stays true, and I extend it to say the same of expiry.

The comparison itself lives in a protected `isExpired(long sendTimestamp)`. It returns false when `expire <= 0`, and otherwise returns `System.currentTimeMillis() - sendTimestamp > expire`. Making it protected gives subclasses one hook to adjust the rule, for example to take time from somewhere else, without re-implementing `validate`. The private `assertNotExpired` just turns a true result into `IncorrectSmsCaptchaException("验证码已过期")`. That is the same exception type every other rejection in `validate` uses, so callers that catch it keep working and only see a new message. `DemoController` calls `validate(mobile, code)` and gets exactly that.

One alternative the code suggests is to clear `captchaBean.captcha` on expiry and write the record back, the way `assertCaptchaEq` does on a match or after too many failures. I decided against it. The next `validate` would then hit the null check and say "没有获取到手机验证码" instead of "验证码已过期", so the user would see two different reasons for the same stale code. Leaving the record in place means every attempt on an expired code gives the same message. `sendTimestamp` stays in the session either way, so `checkInterval` still enforces the resend gap, and the next successful `send` replaces the record as before.

Another alternative is to compute and store an absolute expiry time in the record at send time. That would pin each code to the setting in force when it was sent. But it needs a new serialized field, and it buys little: the setting is configuration, not something that changes per request. Deriving expiry from `sendTimestamp` plus the current `expire` keeps the record untouched.

Here is an example with the defaults. A code is sent at time T and the user enters the right code with the right mobile at T + 599 999 ms. Under the present lines it matches and is consumed. Under the new lines `now - sendTimestamp` is 599 999, which is not greater than 600 000, so it is also accepted and consumed. The boundary is exclusive: exactly 600 000 ms still passes. If the same entry arrives at T + 600 001 ms, the present code still accepts it. The new code throws "验证码已过期", leaves `failures` at its previous value and does not clear the code.

A second example: `setExpire(0)` stores 0 in `expire`, and `isExpired` returns false immediately. A code entered a day later then behaves exactly as it does today. A negative argument behaves the same way, since the guard is `expire <= 0`.

For the user-facing side, `replaceContent` currently passes `{0}` as the code and `{1}` as the formatted date. I add a third argument for `{2}`: the validity in whole minutes, `expire / (1000 * 60)`, or 0 when expiry is off. That lets a template say "5 分钟内有效" without hard-coding a number that could drift from configuration. MessageFormat ignores arguments a pattern does not reference. So the existing content "您的验证码为 {0}（{1}）" formats exactly as before, and `{0}`, `{1}` and the cloned date formatter are unchanged. The minutes value is truncated: a 90-second validity shows as 1. I will say so in the javadoc rather than switch to seconds, because SMS texts conventionally speak in minutes.

There are a few edge cases to note. If someone configures `expire` shorter than `interval`, a code can lapse while the resend guard still refuses a new one, and the user has to wait. I keep the two settings independent rather than having one silently cap the other. Coupling them would change what `checkInterval` does, and the task does not ask for that. Multiplying seconds by 1000 in an `int` overflows for absurdly large values. `setInterval` shares that limit, and ordinary values like minutes or hours are far from it. Clock jumps backwards make `now - sendTimestamp` negative, which reads as not expired. That is the lenient direction and no worse than today.

I also need to keep the surrounding documentation honest. The header comment says `validate` simply reads the record back, and it should now mention the validity check. The `send` javadoc only documents `{0}`, so I list `{1}` and `{2}` there as optional. The `replaceContent` javadoc gains `{2}`. The new field and setter get javadoc in the same Chinese style as `interval` and `setInterval`, including the note that zero or less disables the check.

Tests should pin down several things. A code just inside the window is accepted. A code past it throws `IncorrectSmsCaptchaException` with "验证码已过期". Repeated expired attempts do not exhaust `MAX_FAILURES`: after expiry is turned off again, or on a fresh send, the count shows no increments from them. `setExpire(0)` restores acceptance of old codes. A mobile mismatch on an expired record still reports the mobile message. `{2}` renders as the expected minute count, and content without `{2}` is unchanged. A subclass such as the test `Recorder` can override `isExpired` to drive time deterministically, which avoids sleeping in tests.

Nothing outside this class has to change. `SmsCaptchaSender` and `SmsCaptchaValidator` keep their signatures. `sendSms` keeps its contract, and `LogSmsCaptchaTemplate` and other subclasses compile as they are.

@@ -2,8 +2,9 @@
  * Sends a generated captcha by SMS and later checks a user's entry against it. send checks the
  * resend interval, generates the code, formats it into the content, passes the text to the
  * subclass's sendSms, and only then stores a Captcha record in the session; validate reads that
- * record back. Both paths share one session attribute, so a session holds at most one pending
- * captcha and each new send replaces it.
+ * record back and refuses it once its validity period has passed since the send. Both paths share
+ * one session attribute, so a session holds at most one pending captcha and each new send
+ * replaces it.
  */
 package wk.java.mvc.sms.captcha;
 
@@ -37,6 +38,12 @@
 	 */
 	private int interval = 1000 * 60;
 	/**
+	 * 验证码的有效期（单位：毫秒），从发送成功时开始计算
+	 * <p>
+	 * 超过有效期后比对验证码，会抛出 {@link IncorrectSmsCaptchaException}；小于等于 0 表示永不过期
+	 */
+	private int expire = 1000 * 60 * 10;
+	/**
 	 * 短信内容中用于格式化日期的公式
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -66,6 +73,16 @@
 	}
 
 	/**
+	 * 验证码的有效期（单位：秒），从发送成功时开始计算
+	 * <p>
+	 * 超过有效期后比对验证码，会抛出 {@link IncorrectSmsCaptchaException}；小于等于 0 表示永不过期
+	 */
+	public void setExpire(int expire) {
+		// Stored in milliseconds like interval; 0 or less turns the expiry check off.
+		this.expire = expire * 1000;
+	}
+
+	/**
 	 * 短信内容中用于格式化日期的公式
 	 */
 	public void setDateFormat(SimpleDateFormat dateFormat) {
@@ -88,7 +105,8 @@
 	/**
 	 * 发送验证码
 	 *
-	 * @param content 验证码短信内容，必须要包含一个 {0} 参数，用于代替真正的验证码
+	 * @param content 验证码短信内容，必须要包含一个 {0} 参数，用于代替真正的验证码；
+	 *            可选 {1} 为当前日期，{2} 为验证码有效期（分钟）
 	 */
 	@Override
 	public void send(String mobile, String content)
@@ -137,13 +155,17 @@
 	}
 
 	/**
-	 * 替换短信中的一些内容：{0} 为验证码，{1} 为当前日期
+	 * 替换短信中的一些内容：{0} 为验证码，{1} 为当前日期，{2} 为验证码有效期（分钟，不足一分钟的部分舍去，
+	 * 永不过期时为 0）
 	 */
 	protected String replaceContent(String content, String captcha) {
 		// The shared formatter is cloned per call because SimpleDateFormat is not thread-safe;
-		// MessageFormat treats single quotes in the content as quoting.
+		// MessageFormat treats single quotes in the content as quoting. Arguments the content does
+		// not reference, such as {2}, are ignored.
+		int expireMinutes = expire > 0 ? expire / (1000 * 60) : 0;
 		return MessageFormat.format(content, captcha,
-				((SimpleDateFormat) dateFormat.clone()).format(new Date()));
+				((SimpleDateFormat) dateFormat.clone()).format(new Date()),
+				expireMinutes);
 	}
 
 	/**
@@ -154,9 +176,11 @@
 		Captcha captchaBean = getSessionCaptcha();
 		if (captchaBean == null || captchaBean.getCaptcha() == null)
 			throw new IncorrectSmsCaptchaException("没有获取到手机验证码");
-		// A mobile mismatch throws before the code is compared, so it does not count as a failed
-		// attempt.
+		// A mobile mismatch or an expired code throws before the code is compared, so neither
+		// counts as a failed attempt.
 		assertMobileEq(mobile, captchaBean);
+
+		assertNotExpired(captchaBean);
 
 		assertCaptchaEq(captcha, captchaBean);
 	}
@@ -181,6 +205,25 @@
 	}
 
 	/**
+	 * 检验验证码是否仍在有效期内
+	 */
+	private void assertNotExpired(Captcha captchaBean) {
+		// The record is left in place, so later attempts report the same reason and the resend
+		// interval still reads its send time.
+		if (isExpired(captchaBean.getSendTimestamp()))
+			throw new IncorrectSmsCaptchaException("验证码已过期");
+	}
+
+	/**
+	 * 判断在给定时间发送的验证码是否已超过有效期
+	 */
+	protected boolean isExpired(long sendTimestamp) {
+		if (expire <= 0)
+			return false;
+		return System.currentTimeMillis() - sendTimestamp > expire;
+	}
+
+	/**
 	 * Serializable because it is kept as a session attribute; failures counts wrong entries since
 	 * the last send.
 	 */
